Play, vote and share counts go through countFormat, which only knows one large unit. Anything of a hundred million or more still comes out in 万, for example 123456789 shows as "12345.6万". That is long, hard to read and crowds the labels in the right-hand function column and the share button. Counts from 100000000 up should read as x.x亿, using the same truncation as the 万 form. Values below that must display exactly as they do now. Very large values should also stop producing a misleading figure as early as they do today.

countFormat has two cases. Below 10000 it returns String.valueOf(param). At 10000 or more it divides the value as a float by 10000 and takes the float's string form. It then cuts that string one character after the decimal point and appends 万. Nothing comes after 万, so the size of the number in front of the suffix grows without limit. At a hundred million the display reaches five digits before the point.

Take 123456789. Cast to float it becomes 123456792, and divided by 10000 it prints as "12345.679". The cut leaves "12345.6", so the label reads "12345.6万". The usual Chinese form for that magnitude is 1.2亿. The same labels are fed from vote counts, item counts and share counts, so every one of them can hit this once a video gets popular.

There is a second problem behind the first. Float.toString switches to scientific notation once the value reaches 10^7. With only the 万 divisor, any param of 10^11 or more gives a quotient of at least 10^7. For 100000000000 the string is "1.0E7", and cutting one place after the point gives "1.0". The label then says "1.0万" for a hundred billion. Adding a 亿 tier pushes that threshold up to 10^15, because the quotient against 100000000 only reaches 10^7 there. That is far beyond any real count. It does not remove the float formatting, but it moves the failure out of reach.

I want the two tiers to share one formatting routine. The divide, log, cut and append steps are identical apart from the divisor and the suffix. A private helper taking param, the unit and the suffix keeps the truncation rule in one place. countFormat then only decides which tier applies. The check runs from the larger unit to the smaller, 亿 first and then 万, so the thresholds read as a simple ladder. I also name the two unit values as private constants next to TAG. The literal 10000 is then not repeated, and 100000000 is not typed out twice.

I could compute the integer part and the tenth digit with long division and remainder instead of going through the float string. That would avoid scientific notation entirely. But it would change results people see today. 99999999 as a float is exactly 100000000, so today's code prints "10000.0万", while integer arithmetic would give "9999.9万". The task says values under a hundred million must not move, so the helper keeps the float cast and the substring cut. That way every 万 result is unchanged. The tier decision uses the long comparison against COUNT_UNIT_YI, so 99999999 stays in the 万 tier and keeps its current odd "10000.0万". I note that quirk but leave it alone.

Error handling stays as it is. The helper does not catch anything itself. Anything it throws, such as a string without a point, propagates into the existing try in countFormat. The catch there logs and returns the plain String.valueOf fallback, as before. The "strCount:" log line moves into the helper, so it still appears once per formatted value. The "start countFormat" line stays where it is. The fallback comment about values below 10000 remains true. The truncation comment moves to the helper and now covers both suffixes. The Javadoc gains the 亿 case.

Worked values under the new lines: 12345 still gives "1.2345" and then "1.2万". 19999 still gives "1.9万". 100000000 gives "1.0", so "1.0亿". 123456789 gives 123456792 divided by 100000000, printed "1.2345679", cut to "1.2", so "1.2亿" instead of "12345.6万". 9999 and anything smaller is untouched. Negative counts never reach either branch, just as today.

Nothing outside this method changes. reportPlayedTime is untouched, and the report path it builds, which the server parses, stays exactly the same. The callers pass long counts and set the returned string on text views, so they compile as before. The only difference they see is the shorter label for counts of a hundred million or more. The method's signature and its public name are kept.

A test should fix the boundaries on both sides of each tier: 9999 gives "9999", 10000 gives "1.0万", 99999999 gives "10000.0万", 100000000 gives "1.0亿" and 123456789 gives "1.2亿". It should also check truncation in the new tier, for example 199999999 giving "1.9亿" rather than "2.0亿". The float there is 2.0E8 divided by 1e8? No: 199999999 as a float rounds to 200000000, so this input actually yields "2.0亿". The test should therefore use a value whose float form stays below the next tenth, such as 190000000 plus a few million, to check truncation without being misled by the cast.

The test should also check a value like 100000000000. Today it yields the bogus "1.0万", and under the new lines it yields "1000.0亿". That pins down the move of the scientific-notation threshold.

@@ -11,6 +11,9 @@
 
 public class ShortVideoUtil {
     private final static String TAG = "ShortVideoUtil";
+    // 计数显示的两级单位起点，countFormat从大到小依次选用
+    private final static long COUNT_UNIT_WAN = 10000L;
+    private final static long COUNT_UNIT_YI = 100000000L;
 
     /**
      * 上报视频相关用户行为数据
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 数值数据显示：超过万，格式化为x.x万的格式以方便显示。
+     * 数值数据显示：超过万，格式化为x.x万的格式；超过亿，格式化为x.x亿的格式，以方便显示。
      */
     public static String countFormat(long param) {
         // The plain number is the fallback for values below 10000 or when formatting throws.
@@ -71,13 +74,11 @@
         result = String.valueOf(param);
         try {
             SlugLog.i(TAG, "start countFormat");
-            if (param >= 10000) {
-                String strCount = String.valueOf((float)param/(float)10000);
-                SlugLog.i(TAG, "strCount:" + strCount);
-                // Truncates to one decimal rather than rounding: 12345 gives "1.2345", then "1.2",
-                // so the result is "1.2万"; 19999 gives "1.9万".
-                strCount = strCount.substring(0, strCount.indexOf(".")+2);
-                result = strCount + "万";
+            if (param >= COUNT_UNIT_YI) {
+                // 123456789 gives "1.2亿" instead of "12345.6万".
+                result = formatWithUnit(param, COUNT_UNIT_YI, "亿");
+            } else if (param >= COUNT_UNIT_WAN) {
+                result = formatWithUnit(param, COUNT_UNIT_WAN, "万");
             }
             return result;
         } catch (Exception e) {
@@ -86,5 +87,17 @@
         }
     }
 
+    /**
+     * 按给定单位把数值格式化为x.x加单位后缀，异常交由countFormat处理。
+     */
+    private static String formatWithUnit(long param, long unit, String suffix) {
+        String strCount = String.valueOf((float)param/(float)unit);
+        SlugLog.i(TAG, "strCount:" + strCount);
+        // Truncates to one decimal rather than rounding: 12345 gives "1.2345", then "1.2",
+        // so the result is "1.2万"; 19999 gives "1.9万"; 123456789 gives "1.2亿".
+        strCount = strCount.substring(0, strCount.indexOf(".")+2);
+        return strCount + suffix;
+    }
+
 
 }
